The topic-list tests can pass without checking what they claim to check. Only row 1 is confirmed to start closed, even though a comment says every row does. Views are read straight after taps without letting layout settle, and rows found before a tap are reused afterwards. A tap that opens no dialog is judged against whatever dialog was shown last. A topic with no sections, or a section with no pages, checks nothing. A repeated topic/section key silently replaces earlier pages. The tests should fail in each of these cases instead of passing quietly.

The class header promises that after every action the main looper is drained, so that layout passes and posted work finish before any view is read. The two interaction tests do not keep that promise. In the expand/collapse test, `row.performClick()` is followed immediately by a read of `sections.getVisibility()`. In the section test, `row.performClick()` and the later `section.performClick()` run against a `row` obtained before any tap and a `sections` reference taken from it with no drain in between. Only after the section tap is there an `idle()`, and the same `row` is then used to build the map key and to close the row at the end. The expand/collapse test's own comment already admits that scrolling may bind a position to a different view than the one found earlier. So these stale references are the weak spot of the file.

The expand/collapse test has a second weakness. Its comment says "Every row starts with its sections hidden", but only row 1 is checked. After opening row 1, only row 8 is checked to stay hidden. A bug that opens the first row by default, or that opens a neighbouring row together with the tapped one, would pass. Suppose row 0 were bound with `ll_sections` visible. Today the test checks row 1 (GONE) and row 8 (GONE) and passes. What I want is a loop over every position before the tap, and a loop over every other position after it, so the comment becomes true.

The section test has several vacuous paths. If a topic's `ll_sections` has no children, the inner loop runs zero times and the topic contributes nothing. Nothing notices, except perhaps the final count of 295 distinct ids, and that count says nothing about which topic is empty. If a section's grid has no children, `shown` is an empty list and is stored without complaint. Each of these should fail with a message that names the topic or section, so I add `assertTrue` checks that the section count and the grid child count are positive.

The dialog lookup is the subtlest problem. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even one already dismissed. If a section tap opened nothing, the test would read the previous dialog's title and grid. Today it fails only because the title assertion compares against a different section's title. For example, after "Process of Meiosis" the next section is "Abnormal meiosis", and the stale dialog's title "Process of Meiosis" would not match. That is luck of naming, not a real check. Two sections in a row with equal titles would let a dead tap through, and the stale pages would be recorded under the second key. To make the check direct, I record `ShadowDialog.getShownDialogs().size()` before the tap and require it to be exactly one larger after the tap and an `idle()`. I also require the latest dialog to be showing. After `dialog.dismiss()` I drain the looper and assert that the dialog is no longer showing, so a dialog that refuses to close is caught instead of piling up under the next one.

I considered asserting that each latest dialog is a different instance from the previous one. I decided against it because the activity's `showPages` might reasonably reuse a dialog, and instance identity is not what the test cares about. The shown-dialog count measures the real thing: one tap, one dialog shown. The Robolectric shadow adds the dialog to that list on each show, so the count holds even if an instance were reused.

The map key problem is also spelled out by the code itself: "A repeated key would overwrite the earlier entry." `HashMap.put` returns the previous value. Wrapping it in `assertNull` with the key in the message turns a silent loss into a failure. Take a topic that listed "Biological terms" twice. Today the second list replaces the first, and if the two lists differed, some ids disappear from the distinct count. The test would then fail at the 295 comparison with no hint of why, or it could still pass if the lost pages were also shown elsewhere. With the new check it fails at the duplicate key itself. I will rewrite the map comment to say this, since the old sentence would no longer describe what happens.

To keep every read fresh, I add a small `click` helper that calls `performClick()` and then `idle()`. That puts the header's rule in one place instead of relying on each call site to remember the drain. I do not change `row` itself, which already scrolls and drains before looking up the holder. The helper is private and sits next to `text`. The shared entry point `start()`, which another test class calls to get the activity's decor view, stays exactly as it is.

In the section test, the row is now fetched again with `row(list, i)` before each use. That means once when it is opened, once for the section count, once per section before the section line is taken, once for the map key, once for the closing tap, and once to check that it is closed. Before the inner loop I record the section count from a freshly fetched row, because iterating over `sections.getChildCount()` on a reference that may be stale is exactly what I am trying to avoid. Inside the inner loop I assert that `ll_sections` is still VISIBLE. A row that closed itself when a dialog opened would otherwise go unnoticed until the next tap failed in some confusing way. After the closing tap I assert that the row is GONE again. That makes good on the comment's claim that each row is left closed as it started.

I capture the section's text before tapping it. The title assertion and the map key then no longer depend on a `TextView` that a rebind might have reused for another position during the dialog's layout pass. The value compared against `alertTitle` stays the same, namely the section line's text, so no existing check becomes weaker.

In the expand/collapse test I restructure along the same lines. All rows are checked for GONE first. Then I tap a freshly fetched row 1 through the helper, and read `ll_sections` from a fresh row 1 before checking its visibility and reading the five titles. Next every other row is checked for GONE. That covers row 8 as before, and it still scrolls away from row 1 and back, so the "scrolled away and back" comment stays true. Finally row 1 is tapped closed and checked. The old comment explaining why the row is looked up again moves up to the first tap, since it now applies to every tap.

The message-carrying `assertEquals("row " + i, View.GONE, ...)` resolves to the `(String, long, long)` overload, just as the plain calls already resolve to `(long, long)`. Nothing changes in how integers compare. The new imports are `assertFalse`, `assertNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. `getShownDialogs` belongs to the `ShadowDialog` class that is already imported.

What stays pinned after the change: the exact nine titles and terms, the exact five Meiosis section titles, the three spot-checked id lists, the 60 by 84 intrinsic size, the entry-name rule derived from the low 12 bits, and the 295 distinct ids. On top of that, the tests now pin that every row starts and ends closed, that opening one row leaves the others closed, that every topic has sections, and that every section tap opens exactly one new dialog with at least one page. Each dialog must close when dismissed, and no two sections may share a key.

One risk I accept is that the extra `row(list, i)` calls scroll the list more often. Since `row` already drains the looper after scrolling, this only costs a little time and cannot make a read earlier than it is today.

@@ -7,6 +7,9 @@
 package com.example.lifesciencegrade12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks {@code view} and drains the looper, so the click's effects are laid out. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,12 +103,17 @@
     @Test
     public void tappingATopicShowsItsSectionsAndTappingAgainHidesThem() throws Exception {
         RecyclerView list = start().recyclerView;
-        View row = row(list, 1);
-        ViewGroup sections = row.findViewById(R.id.ll_sections);
+        int count = list.getAdapter().getItemCount();
         // Every row starts with its sections hidden.
-        assertEquals(View.GONE, sections.getVisibility());
-
-        row.performClick();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, View.GONE,
+                    row(list, i).findViewById(R.id.ll_sections).getVisibility());
+        }
+
+        // After each click the row is looked up again, because the layout pass that follows, or
+        // scrolling, may bind row 1 to a different view than the one that was clicked.
+        click(row(list, 1));
+        ViewGroup sections = row(list, 1).findViewById(R.id.ll_sections);
         assertEquals(View.VISIBLE, sections.getVisibility());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
@@ -108,45 +122,60 @@
         assertEquals(Arrays.asList("Examination guideline", "Introduction to Meiosis",
                 "Process of Meiosis", "Abnormal meiosis", "Biological terms"), titles);
         // Other rows keep their sections hidden, also once scrolled away and back.
-        assertEquals(View.GONE, row(list, 8).findViewById(R.id.ll_sections).getVisibility());
+        for (int i = 0; i < count; i++) {
+            if (i != 1) {
+                assertEquals("row " + i, View.GONE,
+                        row(list, i).findViewById(R.id.ll_sections).getVisibility());
+            }
+        }
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_sections).getVisibility());
 
-        // The row is looked up again, because scrolling may have bound row 1 to a different view
-        // than the one found earlier.
-        row(list, 1).performClick();
+        click(row(list, 1));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_sections).getVisibility());
     }
 
     /**
-     * Taps every section of every topic: each opens a dialog titled with the section's title that
-     * shows its pages, and each page is the placeholder file named after its own id, so an id
-     * that a change of resources shifts fails here.
+     * Taps every section of every topic: each tap opens exactly one new dialog, titled with the
+     * section's title, that shows at least one page and closes again when dismissed. Each page is
+     * the placeholder file named after its own id, so an id that a change of resources shifts
+     * fails here.
      */
     @Test
     public void tappingASectionShowsItsOwnPagesInOrder() throws Exception {
         RecyclerView list = start().recyclerView;
         // Keys are "topic title / section title", so sections with the same title under different
-        // topics stay apart. A repeated key would overwrite the earlier entry.
+        // topics stay apart. A repeated key fails the test rather than overwriting the earlier
+        // entry.
         Map<String, List<Integer>> pages = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
             // The row is opened here and clicked again at the end of the loop, so each row is left
-            // closed as it started.
-            row.performClick();
-            ViewGroup sections = row.findViewById(R.id.ll_sections);
-            for (int j = 0; j < sections.getChildCount(); j++) {
+            // closed as it started. It is looked up again before every use, because a layout pass
+            // may bind position i to a different view than the one found earlier.
+            click(row(list, i));
+            int count = ((ViewGroup) row(list, i).findViewById(R.id.ll_sections)).getChildCount();
+            assertTrue("topic " + i + " has no sections", count > 0);
+            for (int j = 0; j < count; j++) {
+                ViewGroup sections = row(list, i).findViewById(R.id.ll_sections);
+                // The row must still be open, else its section lines could not be tapped.
+                assertEquals(View.VISIBLE, sections.getVisibility());
                 TextView section = (TextView) sections.getChildAt(j);
-                section.performClick();
+                CharSequence title = section.getText();
+                int shownBefore = ShadowDialog.getShownDialogs().size();
                 // Lets the dialog finish showing before its views are read.
-                idle();
+                click(section);
+                // Exactly one new dialog must have been shown, so a tap that opens nothing is not
+                // checked against the dialog of the previous tap.
+                assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(section.getText(),
+                assertTrue(dialog.isShowing());
+                assertEquals(title,
                         ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
                 List<Integer> shown = new ArrayList<>();
                 ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
                 // The dialog's custom frame holds the ScrollView from showPages, and the
                 // ScrollView's only child is the grid.
                 GridLayout grid = (GridLayout) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+                assertTrue(title + " shows no pages", grid.getChildCount() > 0);
                 for (int k = 0; k < grid.getChildCount(); k++) {
                     ImageView image = (ImageView) grid.getChildAt(k);
                     // The shadow reports the resource id the drawable was loaded from.
@@ -161,10 +190,14 @@
                     assertEquals(84, image.getDrawable().getIntrinsicHeight());
                     shown.add(id);
                 }
-                pages.put(text(row, R.id.tv_title) + " / " + section.getText(), shown);
+                String key = text(row(list, i), R.id.tv_title) + " / " + title;
+                assertNull("repeated key " + key, pages.put(key, shown));
                 dialog.dismiss();
+                idle();
+                assertFalse(dialog.isShowing());
             }
-            row.performClick();
+            click(row(list, i));
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.ll_sections).getVisibility());
         }
         // Spot-checks the exact ids, and their order, for three sections.
         assertEquals(Arrays.asList(2131231102, 2131231104, 2131231105, 2131231106, 2131231107,
